On the create-PIN screen, pressing Done on the keyboard in the confirmation field never submits the PIN, even when both entries are complete and match. The user has to reach for the finish button after typing. Done in that field should submit a valid PIN exactly as the button does. While the entries are incomplete or different, it should submit nothing and behave as it does today.

The only thing that sends `SubmitPin` here is the click listener on `finishButton`. Its `doClick` hides the soft keyboard and passes `pinEntry.value` to `screen.onEvent`. Nothing connects the confirmation field's editor action to that path, so Done falls through to the platform's default handling, which normally just closes the keyboard. The user has finished typing by then, and still needs a separate tap on the button to move on.

I want Done to take the same route as the button, so the editor action listener on `pinConfirmationEntry` calls `finishButton.performClick()`. Calling `screen.onEvent` directly from the new listener would also work, but it would bypass `DebouncedOnClickListener`, and two quick presses of Done could then send two events. Going through the click keeps the keyboard hiding, the event and the debouncing in one place. It also means the key always reaches the click listener of the latest screen, because the editor action listener itself holds no screen.

`performClick()` does not check whether a view is enabled, so the listener has to check validity itself. I could read `finishButton.isEnabled`, but that flag is refreshed by a debounced text watcher, which may probably lag behind the last keystroke. Reading the fields at the moment of the key press is safer. The condition already exists as the expression assigned to `isEnabled`, so I move it into `isPinConfirmed()` and use it for both the button and the key. The two can then never follow different rules, and the rule for the button is unchanged.

With 1234 in both fields, the button is enabled today, yet Done sends nothing. With the new listener, Done clicks the button, the keyboard is hidden and `SubmitPin` carries 1234. With 1234 in the first field and 1243 in the second, `isPinConfirmed()` is false, so the listener returns false and the field applies its default action, as it does now. The same happens with 123 in both fields, because the length check fails. Returning false matters in these cases: returning true would swallow the key and leave the keyboard open with no visible reaction. The comment in `doClick` explains its safety only by the button's enabled state, so it needs to mention the key as well.

The listener reacts only to `IME_ACTION_DONE`. The confirmation field is probably the last input on the screen and so offers Done by default, but the layout's IME options still have to be checked. Enter on a hardware keyboard can arrive with a different action id, and I leave that case alone. A test should pin down that Done with matching complete entries sends exactly one `SubmitPin` with the first field's value, that mismatched or short entries send none and leave the action unhandled, and that another action id does not submit even when the entries match.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.squareup.balance.squarecard.impl.R
 import com.squareup.coordinators.Coordinator
@@ -80,11 +81,21 @@
     finishButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(clickedView: View) {
         view.hideSoftKeyboard()
-        // Only the first entry is sent; the button can only be enabled when the confirmation
-        // already matches it.
+        // Only the first entry is sent; neither the button nor the keyboard's Done key submits
+        // until the confirmation matches it.
         screen.onEvent(SquareCardCreatePinScreen.Event.SubmitPin(pinEntry.value))
       }
     })
+    // Done clicks the finish button, so both ways of submitting share one debounced listener.
+    // performClick ignores the enabled state, hence the explicit check.
+    pinConfirmationEntry.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && isPinConfirmed()) {
+        finishButton.performClick()
+      } else {
+        // Not handled here, so the field applies its default action.
+        false
+      }
+    }
   }
 
   private fun updateMessage(data: SquareCardCreatePinScreen.ScreenData) {
@@ -95,9 +106,15 @@
     finishButton.text = data.primaryButtonText.evaluate(finishButton.context)
     // Example: 1234 in both fields enables the button, while 123 in both, or 1234 with 1243,
     // leaves it disabled.
-    finishButton.isEnabled =
-      pinEntry.value.length == PIN_LEN && pinEntry.value == pinConfirmationEntry.value
+    finishButton.isEnabled = isPinConfirmed()
   }
+
+  /**
+   * Whether the PIN is complete and the confirmation matches it. Reads the fields directly, so the
+   * answer is current even if the finish button has not been refreshed yet.
+   */
+  private fun isPinConfirmed(): Boolean =
+    pinEntry.value.length == PIN_LEN && pinEntry.value == pinConfirmationEntry.value
 
   private fun watchInputs(data: SquareCardCreatePinScreen.ScreenData) {
     val watcher = object : DebouncedTextWatcher() {
